When an association comes from a client whose values need converting, usable cache data is lost. A line size that arrives as a number of another integer type, or as text with surrounding blanks, ends up as null. A property that is simply unset prints a stack trace. If a reference property is absent or unreadable, the matching object path key is replaced by null even when the received path still held a good one. Please keep every value that can be read unambiguously, stay quiet about unset or blank ones, and leave truly unreadable values null as today.

The conversion step builds typed copies of eight numeric properties and two references, and each copy goes through one of three private helpers. The helpers have the same shape: look the property up, return the value if it already has the wanted class, otherwise cast it to String and hand it to a constructor, with a catch of Throwable around the last two steps. The numeric losses and the noise the task complains about come from that narrow middle part, where anything that is neither the exact class nor a clean String is treated as a failure.

The first loss is numeric. The cast to String means a LineSize held as an Integer, or as an UnsignedInteger16, raises ClassCastException inside the try. The catch prints it and the helper returns null. The number is perfectly readable and fits the 32-bit range, so the only thing wrong with it is its Java class. A caller asking for the line size then cannot tell this case from a cache that never stated one.

The second problem is noise. When a property exists but its value is null, the instanceof test is false, the cast of null succeeds, and the unsigned constructor receives a null String. It throws, the trace is printed, and null comes back. The result is right, but an unset optional property is an ordinary state and should not look like an error. With eight numeric properties, one sparse instance can print eight traces.

The third problem concerns the object path. The keys are converted again from the properties, separately from the property list, and the path received with the instance contributes only its scheme, host, port, namespace, class name and schema name. If the Antecedent property is absent or its text does not parse, the new path gets a null Antecedent key. The received path may have carried a usable Antecedent, and nothing looks at it. Since the two references are what identify this association, a null there does more damage than a null cache policy.

I could patch each of the three helpers in place, but that means writing the same null check, trimming and failure handling three times, and the duplication is how they all came to share these gaps. I prefer one small conversion base that owns the sequence, with a subclass per target type supplying only the parsing. The numeric types share one extra rule, namely that another Number is acceptable, and it belongs in an intermediate class so that references do not inherit it.

That last distinction matters. It would be shorter to call toString on any value and parse the result, but a number or a Boolean turned into text might be accepted by the CIMObjectPath constructor as some odd path. So the default way of getting text remains the cast to String, and only the integer converters widen it. A value of an unrelated class still raises ClassCastException, is still caught and printed, and still gives null.

For numbers I go through the decimal text rather than through intValue or longValue. Those methods narrow silently: a Long of 70000 pushed into a 16-bit width could come out as a different and plausible value. Passing the text "70000" to the UnsignedInteger16 constructor keeps the range check where it is today, so the outcome is a printed trace and null. A Double of 8.0 becomes the text "8.0", which is not an integer literal, so it is rejected as well, and I am content with that.

Take LineSize as an Integer of 64. Today the cast fails and the getter ends up with null; afterwards the converter takes the text "64" and produces an UnsignedInteger32 of 64. Take Level as the String " 3 " with blanks around it. Today that text goes to the constructor unchanged, which I expect to refuse it, leaving null; afterwards it is trimmed and gives 3. A plain "8" gives 8 both before and after, and a value that already has the target class is returned as the same object.

A blank string needs a decision. For a number it holds no information, so I treat it like null: no value and no trace. For a reference the same rule applies, which means a blank Antecedent no longer reaches the CIMObjectPath constructor and counts as absent instead. That is a small visible difference if the constructor accepts blank text today, but a reference that names nothing is worth less than the key it would otherwise hide.

For references the property stays the first source, because that is where today's keys come from, and a readable property must keep winning. Only when it yields nothing do I ask the received object path for the key of the same name and run it through the same conversion, as it may be text too. If both fail, the result is null as now. When both hold unreadable text, two traces appear, one for each value tried.

I also want the reference resolved once and the resulting property used in both the property list and the key array. The present code converts each reference twice, so one bad string prints the same failure twice. With a single property object there is one answer per reference. A consequence is that getAntecedent or getDependent can now return the reference recovered from the path where it returned null before. For a property missing altogether that depends on how deriveInstance treats a name the instance lacks, which still has to be checked; the key is right either way.

The two reference types, CIM_Memory and CIM_LogicalElement, are currently created separately in the setters, in the property list and in the key list. Since I am rewriting two of those three uses, I make each type a single constant and let the setters use it as well. The names passed do not change, so what a setter stores carries the same type as before. The comment beside the LineSize setter mentions a helper that goes away, so it has to be reworded with the rest.

Several things deliberately stay put. The order of the property list is unchanged, so nothing that might depend on it moves. A missing numeric property still contributes a null-valued entry. The description texts are still not converted. The constructor's choice between converting and storing the instance as received is untouched, and the path still keeps only the two reference keys, so any further key in the received path is dropped just as it is today.

Tests should use a client stub that takes the converting branch and pin down the getters. Worth covering are a LineSize given as Integer 64 and as UnsignedInteger16 64, a padded Level, an Associativity of "70000" staying null, and a null FlushTimer that leaves the error stream empty. For references, one case should have a good property and a different good key, expecting the property to win, and another an unreadable property with a good key, expecting the key to survive in the derived path. A last case with both unreadable should still construct and give null.

@@ -3,7 +3,8 @@
  * (Dependent) and describes the cache between them: its level, policies, type, line size, flush
  * timer and associativity. The constructor chooses the stored instance. For a client whose
  * toString contains WSManClient, typeConversion rebuilds the numeric and reference properties from
- * values that may arrive as strings, and also rebuilds the object path keys. For any other client
+ * values that may arrive as strings or as other integer types, and also rebuilds the object path
+ * keys, falling back to the received keys for references it cannot read. For any other client
  * the instance is kept as received. Every getter then casts a value read from mCimInstance, and
  * every setter rejects null before writing through setPropertyValue.
  */
@@ -53,6 +54,15 @@
 	private static final String		CPN_OTHERASSOCIATIVITYDESCRIPTION					= "OtherAssociativityDescription";
 	private static final String		CPN_ANTECEDENT										= "Antecedent";
 	private static final String		CPN_DEPENDENT										= "Dependent";
+	// Reference types of the two ends of the association. The setters and typeConversion share
+	// them, so a reference is stored under the same type whichever way it arrives.
+	private static final CIMDataType	ANTECEDENT_TYPE									= new CIMDataType( "CIM_Memory" );
+	private static final CIMDataType	DEPENDENT_TYPE									= new CIMDataType( "CIM_LogicalElement" );
+	// One converter for each Java type that typeConversion has to produce. They keep nothing
+	// between calls.
+	private static final ValueConverter<UnsignedInteger16>	UINT16_CONVERTER			= new UnsignedInteger16Converter();
+	private static final ValueConverter<UnsignedInteger32>	UINT32_CONVERTER			= new UnsignedInteger32Converter();
+	private static final ValueConverter<CIMObjectPath>		REFERENCE_CONVERTER			= new ObjectPathConverter();
 	
 	public AssociatedCacheMemory( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
 		super( pWBEMClient, pCIMInstance );
@@ -166,7 +176,7 @@
 			throw new IllegalArgumentException();
 		
 		// LineSize and FlushTimer are the only 32-bit properties. typeConversion reads both
-		// through getUnsignedInteger32Value so that they keep this width.
+		// through UINT32_CONVERTER so that they keep this width.
 		setPropertyValue( CPN_LINESIZE, CIMDataType.UINT32_T, pLineSize );
 	}
 
@@ -273,7 +283,7 @@
 		
 	// Antecedent is stored with a reference type naming CIM_Memory, the same type typeConversion
 	// gives it.
-	setPropertyValue( CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), pAntecedent );
+	setPropertyValue( CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent );
 	}
 
 	@Override
@@ -288,7 +298,7 @@
 		
 	// Dependent is stored with a reference type naming CIM_LogicalElement, matching
 	// typeConversion.
-	setPropertyValue( CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), pDependent );
+	setPropertyValue( CPN_DEPENDENT, DEPENDENT_TYPE, pDependent );
 	}
 
 	@Override
@@ -302,31 +312,37 @@
     /**
      * Builds typed copies of the eight numeric properties and the two references from pInstance,
      * derives an instance carrying them, then gives that instance an object path whose keys are
-     * the converted references. The Other...Description properties are not in the list. A property
-     * whose value cannot be converted gets a null value instead of stopping construction.
+     * the converted references. The Other...Description properties are not in the list. A numeric
+     * property whose value cannot be converted gets a null value instead of stopping construction.
+     * A reference that cannot be converted is taken from the received object path, and is null
+     * only when that path has no usable key either.
      */
     private void typeConversion( CIMInstance pInstance ) {
+        // The references are resolved first because they serve both as properties and as keys.
+        final CIMProperty<CIMObjectPath> antecedent = toReferenceProperty( pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE );
+        final CIMProperty<CIMObjectPath> dependent = toReferenceProperty( pInstance, CPN_DEPENDENT, DEPENDENT_TYPE );
+
         final CIMProperty<?>[] propList = new CIMProperty<?>[] {
-            new CIMProperty<UnsignedInteger16>( "Level", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "Level" )),
-            new CIMProperty<UnsignedInteger16>( "WritePolicy", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "WritePolicy" )),
-            new CIMProperty<UnsignedInteger16>( "CacheType", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "CacheType" )),
-            new CIMProperty<UnsignedInteger32>( "LineSize", CIMDataType.UINT32_T, getUnsignedInteger32Value( pInstance, "LineSize" )),
-            new CIMProperty<UnsignedInteger16>( "ReplacementPolicy", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "ReplacementPolicy" )),
-            new CIMProperty<UnsignedInteger16>( "ReadPolicy", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "ReadPolicy" )),
-            new CIMProperty<UnsignedInteger32>( "FlushTimer", CIMDataType.UINT32_T, getUnsignedInteger32Value( pInstance, "FlushTimer" )),
-            new CIMProperty<UnsignedInteger16>( "Associativity", CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, "Associativity" )),
-            new CIMProperty<CIMObjectPath>( "Antecedent", new CIMDataType("CIM_Memory"), getCIMObjectPathValue( pInstance, "Antecedent" )),
-            new CIMProperty<CIMObjectPath>( "Dependent", new CIMDataType("CIM_LogicalElement"), getCIMObjectPathValue( pInstance, "Dependent" ))
+            toTypedProperty( pInstance, CPN_LEVEL, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            toTypedProperty( pInstance, CPN_WRITEPOLICY, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            toTypedProperty( pInstance, CPN_CACHETYPE, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            toTypedProperty( pInstance, CPN_LINESIZE, CIMDataType.UINT32_T, UINT32_CONVERTER ),
+            toTypedProperty( pInstance, CPN_REPLACEMENTPOLICY, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            toTypedProperty( pInstance, CPN_READPOLICY, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            toTypedProperty( pInstance, CPN_FLUSHTIMER, CIMDataType.UINT32_T, UINT32_CONVERTER ),
+            toTypedProperty( pInstance, CPN_ASSOCIATIVITY, CIMDataType.UINT16_T, UINT16_CONVERTER ),
+            antecedent,
+            dependent
         };
         // deriveInstance returns a new instance and leaves pInstance unchanged. The object path is
         // not updated by this step, which is why it is rebuilt below.
         final CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-        // The key values are converted again from pInstance instead of being read from tempInst. A
-        // reference that failed to parse therefore also becomes a null-valued key.
+        // The keys are the same two properties that were handed to deriveInstance above, so each
+        // reference is resolved only once.
         final CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>( "Antecedent", new CIMDataType("CIM_Memory"), getCIMObjectPathValue( pInstance, "Antecedent" )),
-            new CIMProperty<CIMObjectPath>( "Dependent", new CIMDataType("CIM_LogicalElement"), getCIMObjectPathValue( pInstance, "Dependent" ))
+            antecedent,
+            dependent
         };
         final CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
@@ -339,76 +355,145 @@
     }
     
     /**
-     * Returns the named property as an UnsignedInteger16. The result is null when pInstance lacks
-     * the property, the value itself when it is already typed, and otherwise the value parsed as a
-     * String. For example, "8" gives 8, while "70000" lies outside 0 to 65535, so the constructor
-     * throws, the trace is printed and null is returned.
-     */
-    private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pInstance, String pPropName ) {
-        UnsignedInteger16 propertyValue = null; 
-        final CIMProperty<?> property = pInstance.getProperty( pPropName );
-        if( null != property ) {
-            if( property.getValue() instanceof UnsignedInteger16 ) {
-                propertyValue = (UnsignedInteger16)property.getValue();
-            } else {
-                try {
-                    // A value that is neither UnsignedInteger16 nor String throws
-                    // ClassCastException here, and the catch below turns that into null as well.
-                    final String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16( strValue );
-                } catch( Throwable th ) {
-                    // Because the catch takes Throwable, no cast or parse failure leaves this
-                    // helper; the caller only sees null.
-                    th.printStackTrace();
+     * Returns the value of pProperty as received, or null when there is no such property.
+     */
+    private static Object getRawValue( CIMProperty<?> pProperty ) {
+        return ( null == pProperty ) ? null : pProperty.getValue();
+    }
+    
+    /**
+     * Builds a copy of the named property whose value has the Java type that pConverter produces.
+     * The copy has a null value when pInstance lacks the property or its value is not usable.
+     */
+    private static <T> CIMProperty<T> toTypedProperty( CIMInstance pInstance, String pPropName, CIMDataType pType, ValueConverter<T> pConverter ) {
+        final T propertyValue = pConverter.convert( getRawValue( pInstance.getProperty( pPropName )));
+        return new CIMProperty<T>( pPropName, pType, propertyValue );
+    }
+    
+    /**
+     * Builds the typed copy of one reference. The property itself is the first source. When it is
+     * missing, blank or unreadable, the key of the same name in the received object path is used,
+     * so a good key is not lost because of a bad property.
+     */
+    private static CIMProperty<CIMObjectPath> toReferenceProperty( CIMInstance pInstance, String pPropName, CIMDataType pType ) {
+        CIMObjectPath reference = REFERENCE_CONVERTER.convert( getRawValue( pInstance.getProperty( pPropName )));
+        if( null == reference ) {
+            reference = REFERENCE_CONVERTER.convert( getRawValue( pInstance.getObjectPath().getKey( pPropName )));
+        }
+        return new CIMProperty<CIMObjectPath>( pPropName, pType, reference );
+    }
+    
+    /**
+     * Turns one received value into the Java type T. The steps are the same for every type; a
+     * subclass only says how text is parsed and, if needed, which values can be read as text.
+     */
+    private static abstract class ValueConverter<T> {
+
+        private final Class<T> mTargetClass;
+
+        ValueConverter( Class<T> pTargetClass ) {
+            mTargetClass = pTargetClass;
+        }
+
+        /**
+         * Parses trimmed text that is never blank. Any exception means the text is not usable.
+         */
+        protected abstract T parse( String pText );
+
+        /**
+         * Returns the text to parse. Only a String is accepted here; any other value throws
+         * ClassCastException, which convert turns into null.
+         */
+        protected String toText( Object pValue ) {
+            return (String)pValue;
+        }
+
+        /**
+         * Returns pValue itself when it is already typed, null without a trace when it is null or
+         * blank, and otherwise the parsed value.
+         */
+        final T convert( Object pValue ) {
+            if( null == pValue ) {
+                return null;
+            }
+            if( mTargetClass.isInstance( pValue )) {
+                return mTargetClass.cast( pValue );
+            }
+            T converted = null;
+            try {
+                final String text = toText( pValue ).trim();
+                if( text.length() > 0 ) {
+                    converted = parse( text );
                 }
+            } catch( Throwable th ) {
+                // Because the catch takes Throwable, no cast or parse failure leaves this
+                // method; the caller only sees null.
+                th.printStackTrace();
             }
-        }
-        return propertyValue;
-    }
-    
-    /**
-     * Follows the same steps as getUnsignedInteger16Value with the 32-bit range 0 to 4294967295.
-     * For example, a LineSize of "64" becomes 64.
-     */
-    private UnsignedInteger32 getUnsignedInteger32Value( CIMInstance pInstance, String pPropName ) {
-        UnsignedInteger32 propertyValue = null; 
-        final CIMProperty<?> property = pInstance.getProperty( pPropName );
-        if( null != property ) {
-            if( property.getValue() instanceof UnsignedInteger32 ) {
-                propertyValue = (UnsignedInteger32)property.getValue();
-            } else {
-                try {
-                    final String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger32( strValue );
-                } catch( Throwable th ) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
-    }
-    
-    /**
-     * Uses the same lookup for references. A CIMObjectPath value is returned as is, and a String
-     * is parsed with the CIMObjectPath(String) constructor. A missing property, a value of another
-     * type or a string that fails to parse gives null.
-     */
-    private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
-        CIMObjectPath propertyValue = null; 
-        final CIMProperty<?> property = pInstance.getProperty( pPropName );
-        if( null != property ) {
-            if( property.getValue() instanceof CIMObjectPath ) {
-                propertyValue = (CIMObjectPath)property.getValue();
-            } else {
-                try {
-                    final String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath( strValue );
-                } catch( Throwable th ) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+            return converted;
+        }
+    }
+    
+    /**
+     * Also accepts numbers of any other type. They are read through their decimal text and not
+     * narrowed, so the range check of the target type still applies to them.
+     */
+    private static abstract class IntegerConverter<T> extends ValueConverter<T> {
+
+        IntegerConverter( Class<T> pTargetClass ) {
+            super( pTargetClass );
+        }
+
+        @Override
+        protected String toText( Object pValue ) {
+            return ( pValue instanceof Number ) ? pValue.toString() : super.toText( pValue );
+        }
+    }
+    
+    /**
+     * Covers the range 0 to 65535. For example, "8" gives 8, while "70000" makes the constructor
+     * throw, so the result is null.
+     */
+    private static final class UnsignedInteger16Converter extends IntegerConverter<UnsignedInteger16> {
+
+        UnsignedInteger16Converter( ) {
+            super( UnsignedInteger16.class );
+        }
+
+        @Override
+        protected UnsignedInteger16 parse( String pText ) {
+            return new UnsignedInteger16( pText );
+        }
+    }
+    
+    /**
+     * Covers the range 0 to 4294967295. For example, a LineSize of "64" becomes 64.
+     */
+    private static final class UnsignedInteger32Converter extends IntegerConverter<UnsignedInteger32> {
+
+        UnsignedInteger32Converter( ) {
+            super( UnsignedInteger32.class );
+        }
+
+        @Override
+        protected UnsignedInteger32 parse( String pText ) {
+            return new UnsignedInteger32( pText );
+        }
+    }
+    
+    /**
+     * Parses references with the CIMObjectPath(String) constructor. Numbers are not accepted.
+     */
+    private static final class ObjectPathConverter extends ValueConverter<CIMObjectPath> {
+
+        ObjectPathConverter( ) {
+            super( CIMObjectPath.class );
+        }
+
+        @Override
+        protected CIMObjectPath parse( String pText ) {
+            return new CIMObjectPath( pText );
+        }
     }
     
 }
